Closing or reopening a vibe waits for the service, and the user may have opened another change by the time the answer arrives. Today the result goes into whichever change is open, so that change gets the wrong vibe and a "Closed" or "Reopened." message that is not about it. A failure likewise clears its action message. An open change whose loaded details belong to a different vibe should keep its details and its message in both cases. The store should still refresh, and a failure should still set the error message. Everything else should behave as now.

The coroutine calls closeVibe or reopenVibe through client.onIo and, once that returns, updates the store's state. Both branches take whatever changeState holds at that moment, copy updated into details and set an actionMessage. Neither branch asks whether those details belong to the vibe the request was made for. The call suspends, so the state can change between the launch and the update.

Suppose the request closes the vibe with vibeId "a", and by the time the answer arrives the open change has details for "b". Under the present lines that change ends up with the vibe for "a" inside details that were loaded for "b", plus the message "Closed. You can reopen it from here." The user could then believe that "b" is closed. With the check in place, the lambda returns the existing change state for "b" untouched. If the open change still shows "a", it receives the updated vibe and the same message as today.

The error path has a smaller form of the same fault. It sets actionMessage to null on whatever change is open, so a failed close of "a" can wipe a message that "b" earned through its own action. I apply the same condition there. The errorMessage update stays unconditional, because that field sits on the store's state rather than on the change, and the user should still learn that the action failed. The comment there says the screen never shows both messages, which stops being true when another vibe's change is open, so I reword it.

The comparison belongs inside the state.update lambda. Checking before the update would leave a gap in which the open change could still be swapped, and update may run its lambda again if another writer gets in first. Evaluating the condition on the s passed to the lambda means the decision and the write always concern the same state. Cancelling the request when the user moves on would be another approach, but the service may already have closed the vibe by then, and the refresh that follows a success would be lost.

The two success branches differ only in the message and in the follow-up work after a reopen. Adding the condition to each would leave two copies of a rule that must stay identical, so I merge them into one update that picks the message from variant, followed by one refresh() call. The follow-up then sits under a variant != 0 condition and still comes after the refresh. CrucibleStore launches this class with variant 0 and EditActionRunner launches it with variant 1, so both paths are in use and both keep their constructor arguments.

Details can be null, probably while a change is still loading. In that case there is no vibe to compare, and the present code still sets the message while leaving details null. I keep that: the helper returns true only when a vibe is present and its vibeId differs. This leaves one gap, since a different change that has not loaded its details can still receive the message. Treating null as a mismatch would close that gap, but it would also drop the confirmation for the right vibe whenever its details are absent, which is a worse trade. A null changeState stays null, as before.

I do not make refresh() or the reopen follow-up depend on which change is open. The service has already changed the vibe at that point, so the rest of the store probably needs the new data whatever is on screen. Whether ReopenFollowUpCoroutine makes a similar assumption about the open change still has to be checked, but that is a separate question from what this class writes.

Tests should hold the service call open, switch the open change from "a" to "b", and then let the call finish. For variants 0 and 1, the change for "b" must keep its vibe and its actionMessage, and refresh() must still run once. If the call fails instead, the message on "b" must survive and errorMessage must be set. Further cases should cover a matching vibeId with each of the two messages, null details, where the message is still set, and a failure with the matching change open, where actionMessage becomes null.

@@ -3,7 +3,8 @@
  * path. It then writes the returned vibe and a status message into the store's change state and
  * refreshes the store. A reopen also launches follow-up work when the store has both a change feed
  * and a scope. Failures other than cancellation are logged, the action message is cleared and the
- * store's error message is set.
+ * store's error message is set. If the open change shows another vibe, its details and its action
+ * message are left alone in either case.
  */
 package unnamed
 
@@ -18,39 +19,31 @@
     private val key: Vibe,
     private val storeState: CrucibleStore
 ) : suspend (CoroutineScope) -> Unit {
+    // The user can open another change while the request runs. Details that are not loaded name no
+    // vibe, so they do not count as another one.
+    private fun isOtherVibe(shown: Vibe?): Boolean = shown != null && shown.vibeId != key.vibeId
+
     override suspend fun invoke(scope: CoroutineScope) {
         val id = key.vibeId
         val state = storeState.state
         try {
             val updated = client.onIo { if (variant == 0) VibeLoader(client, id).closeVibe() else VibeLoader(client, id).reopenVibe() }
-            if (variant == 0) {
-                // When `changeState` is null, the update leaves it null, so only the error path or
-                // a refresh can change the screen.
-                state.update { s ->
-                    s.copy(
-                        changeState =
-                            s.changeState?.let { e ->
-                                e.copy(
-                                    details = e.details?.copy(vibe = updated),
-                                    actionMessage = "Closed. You can reopen it from here.",
-                                )
-                            },
-                    )
-                }
-                storeState.refresh()
-            } else {
-                state.update { s ->
-                    s.copy(
-                        changeState =
-                            s.changeState?.let { e ->
-                                e.copy(
-                                    details = e.details?.copy(vibe = updated),
-                                    actionMessage = "Reopened.",
-                                )
-                            },
-                    )
-                }
-                storeState.refresh()
+            // When `changeState` is null, the update leaves it null, so only the error path or
+            // a refresh can change the screen.
+            state.update { s ->
+                s.copy(
+                    changeState =
+                        s.changeState?.let { e ->
+                            if (isOtherVibe(e.details?.vibe)) return@let e
+                            e.copy(
+                                details = e.details?.copy(vibe = updated),
+                                actionMessage = if (variant == 0) "Closed. You can reopen it from here." else "Reopened.",
+                            )
+                        },
+                )
+            }
+            storeState.refresh()
+            if (variant != 0) {
                 // Follow-up work only runs when the store has an active session and scope.
                 val session = storeState.changeFeed ?: return
                 // The follow-up is launched in the store's own scope, not in the scope passed to
@@ -64,9 +57,11 @@
             throw c
         } catch (t: Throwable) {
             CommonUtils.logWarning(if (variant == 0) "closing " else "reopening ", id, " failed", "CrucibleStore", t)
-            // The stale action message is cleared before the error message is set, so the screen
-            // never shows both.
-            state.update { s -> s.copy(changeState = s.changeState?.copy(actionMessage = null)) }
+            // The stale action message is cleared before the error message is set, so the two are
+            // not shown together for this vibe. Another vibe's change keeps its own message.
+            state.update { s ->
+                s.copy(changeState = s.changeState?.let { e -> if (isOtherVibe(e.details?.vibe)) e else e.copy(actionMessage = null) })
+            }
             state.update { s -> s.copy(errorMessage = CrucibleStore.errorMessage(t)) }
         }
     }
